When the backend stand-in rejects a request from the club-screen tests, the POST helper fails with a bare IOException from the connection. It says the request failed, but the body the server sent with the error status is thrown away, and that body is usually the only explanation of what was wrong. A failing promotion-subscription test then gives no hint about which field the server refused. An error reply should fail the test with the URL, the status and the server's error body. Successful replies must still return exactly the same string as today.

Today post writes the JSON, then calls getInputStream and reads it to the end. Its own comment states the consequence: on an HTTP error status getInputStream throws an IOException, so only successful replies return. That part is intended. The weak spot is what the failure carries. The exception comes from the connection itself, so it can report the status at best. The error body is never read, because HttpURLConnection only exposes it through getErrorStream, and nothing here calls that.

For a test helper, the failure message is the whole product. The subscription test builds a JSON body, posts it to the subscribe endpoint and parses the reply as a JSONObject. If the stand-in answers 400 with a JSON explanation, the test stops on an IOException that has the code and nothing else. Whoever reads the failure then has to rerun the request by hand to learn what the server objected to.

The fix is to ask for the status before touching the input stream. getResponseCode sends the request and reads the status line without throwing on an error code. When the status is 400 or above, I read getErrorStream and fail. Otherwise I read getInputStream exactly as now. I use 400 as the threshold because that is where getInputStream begins to throw. Anything that returns today still returns the same body, and anything that throws today now throws with more to say. A status of -1, from a reply that is not valid HTTP, also stays below 400 and takes the old path, so getInputStream decides what happens, as it does now.

The failure becomes an AssertionError rather than an IOException. The class already turns problems into AssertionError in two places: touch wraps any Exception that ProgramStart.touch throws, and waitFor throws "timed out". A rejected POST in a test is a failed expectation, not an I/O fault to recover from. The callers I know of all run post inside test methods that just let exceptions escape, so the change of type affects only what the test report shows. The message names the URL, the status and the body, because each one answers a different question: which endpoint, how it refused, and why.

getErrorStream may return null. That happens when the server sent no body or the connection failed before one arrived. In that case I still fail, with a placeholder in place of the body, so the status is never lost. When a stream is present, it is closed through try-with-resources like the success stream. Otherwise an unread error stream could tie up the connection.

Reading a stream to the end now happens in two places, so the chunked loop moves into a small private helper that both paths call. It keeps the existing 4096-byte buffer, the > 0 test with its comment about -1 at end of stream, and the UTF-8 decoding. The success path therefore builds its string exactly as before. Decoding the error body as UTF-8 matches what the helper already assumes, since the request also goes out as UTF-8 JSON.

I considered catching the IOException around getInputStream and reading getErrorStream in the catch block. That works, but it infers the error case from an exception type and needs a second getResponseCode call to learn the status anyway. Checking the status first states the rule directly, and the exception never has to happen. I also leave out connect and read timeouts and an explicit disconnect. They would be reasonable changes, but they are separate from making a rejection readable.

Two examples make the difference concrete. A reply of 200 with the body {"ok":true} returns "{\"ok\":true}" both today and after the change. A reply of 400 with the body {"error":"missing email"} today ends in an IOException from getInputStream, with the body unread. After the change it ends in an AssertionError reading "POST " followed by the URL, then " answered HTTP 400: {"error":"missing email"}". A 500 with no body at all gives the same message with "(no body)" after the colon.

The comments need to match. The post Javadoc currently says only successful replies return because getInputStream throws. It should keep the first half and describe the new failure instead. The file's header comment describes a plain blocking JSON POST, so it should also mention that an error reply fails with the server's answer. The comment on the read loop moves with the loop into the helper, where it is still true.

A test should pin down both sides against a stand-in that can be told to refuse. An accepted request must still return the body byte for byte. A refused one must raise an AssertionError whose message contains the status and the error body. A refusal with an empty body must still raise, with the status in the message. The existing subscription test keeps its current behaviour whenever the stand-in accepts the request.

@@ -1,5 +1,6 @@
 /*
- * Helpers for the club-screen tests: a blocking JSON POST over HttpURLConnection, a wait that
+ * Helpers for the club-screen tests: a blocking JSON POST over HttpURLConnection that fails the
+ * test with the server's own answer when it replies with an error status, a wait that
  * drives the main looper, a touch that turns checked exceptions into test failures, and capture of
  * the Intent that an action starts, through an Instrumentation monitor.
  */
@@ -31,8 +32,10 @@
     }
 
     /**
-     * Sends the JSON as UTF-8 and returns the whole response body as a string. getInputStream
-     * throws an IOException on an HTTP error status, so only successful replies return.
+     * Sends the JSON as UTF-8 and returns the whole response body as a string. Only successful
+     * replies return: on an HTTP error status (400 and above) the test fails with an
+     * AssertionError naming the URL, the status and the body the server sent with it, which
+     * usually says why the request was refused.
      */
     public static String post(String url, String json) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -42,16 +45,35 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
+        // getResponseCode sends the request and reads the status line without throwing on an
+        // error status, so the body the server sends with that status can still be read.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            // getErrorStream is null when the server sent no body with the error.
+            InputStream error = connection.getErrorStream();
+            String body = "(no body)";
+            if (error != null) {
+                try (InputStream in = error) {
+                    body = readAll(in);
+                }
+            }
+            throw new AssertionError("POST " + url + " answered HTTP " + status + ": " + body);
+        }
         try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            byte[] chunk = new byte[4096];
-            int n;
-            // read returns -1 at end of stream; the > 0 test stops there as well.
-            while ((n = in.read(chunk)) > 0) {
-                buffer.write(chunk, 0, n);
-            }
-            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+            return readAll(in);
         }
+    }
+
+    /** Reads the stream to its end and decodes the bytes as UTF-8. */
+    private static String readAll(InputStream in) throws Exception {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int n;
+        // read returns -1 at end of stream; the > 0 test stops there as well.
+        while ((n = in.read(chunk)) > 0) {
+            buffer.write(chunk, 0, n);
+        }
+        return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** Runs the main looper until the condition holds (Volley answers arrive on it), at most 10 s. */
